Display items can only be loaded for a whole scene. Code that needs to rebuild a single numeric or text display has to reload and rebuild every item of that scene and then search the list by nItemId. I want a public way to load one display item by its nItemId. It should return the same fully populated item, with properties, font, addresses, touch and show info, that the scene load produces for that row, or null when no such item exists. Scene loading itself must behave exactly as it does today.

Today the class has one public entry point, getDatashow(sid). It runs a select on dataShow filtered by nSceneId and walks the cursor. For each row it reads eItemType and nItemId and creates either a NumberShowProInfo (type 0) or an AsciiProInfo (anything else). It fills the item through the matching private helper, copies the shared layout columns (nSceneId, eItemType, nLp, nTp, nWidth, nHeight, nZvalue) and attaches touch and show info from DB.getInstance(). All of this logic lives inline in the while loop. Nothing outside the loop can reuse it.

So if a screen only needs one item, say nItemId 7 in scene 3, it has to call getDatashow(3). That builds every item in the scene, each costing a property query, a font query and several address lookups, and then the caller scans the list for nItemId 7. The AKScreenManager caller builds a DataBiz and calls getDatashow(sid) for a whole scene, which is fine for that purpose. But the class offers nothing finer-grained, and the row-to-item logic cannot be shared because it is welded into the loop.

There is a second, structural obstacle. The private helpers (getNumberShowPro, getNumberShowText, getAsciiPro, getAsciiText) query through the db field. The header comment says they depend on getDatashow having refreshed that field from DB.getInstance() first. That hidden ordering constraint is exactly what a second public entry point would trip over: any new method would have to remember to reassign the field before touching a helper. I would rather make the dependency explicit. Each helper will take the SQLiteDatabase to query as its first parameter. The public methods fetch the database once per call, keep assigning the field as they do now, and hand it down.

I considered the lighter alternative of writing a new public method that just repeats the db assignment and copies the loop body. That duplicates about thirty lines of column reads and type dispatch. Any later column added to one copy would silently be missing from the other. Pulling the loop body into a private buildItem(database, cursor) that returns the finished DataShowInfo gives both public methods one definition of what an item is. getDatashow then shrinks to the query, the loop calling buildItem and list.add, and the close.

The new public method is getDataShowItem(int nItemId). Callers must call it by that name, which is why it is named in the task only by behaviour. It refreshes db from DB.getInstance() and queries dataShow with "nItemId=?" and the id as a selection argument. This matches how numberShowText, asciiPro and asciiText are already queried. If moveToFirst succeeds, it builds the item from that row with buildItem. Then it closes the cursor and returns the item, or null. A null cursor also yields null. That mirrors getDatashow, which returns its still-empty list when the cursor is null.

Choosing null for "not found" rather than an empty placeholder matters. A placeholder of which class? The type dispatch needs eItemType from the row, and there is no row. Returning a default text item would invent data. Null is unambiguous, and callers of a single-item lookup expect to check for it.

If dataShow somehow holds more than one row with the same nItemId, the new method takes the first one the cursor returns. That is the same first-row rule every helper already applies to its property and font tables, so the class stays consistent. I will state it in the method's javadoc.

buildItem keeps the exact order of operations from the loop. It reads eItemType and nItemId, creates the object and sets nItemId before the type-specific fetch, because every property and font query keys on it. Then it runs the fetch, then copies the shared layout fields, then attaches touch and show info. I keep the existing comments with their code, so the notes about type 0 being the only numeric type and about the shared fields being filled after the fetch stay next to the lines they describe. The Chinese trailing comments on the layout fields move along unchanged.

Now a worked example of getDatashow. Take scene 3 with two dataShow rows: nItemId 7 with eItemType 0 and nItemId 8 with eItemType 1. Today getDatashow(3) returns [NumberShowProInfo(7), AsciiProInfo(8)] in cursor order. After the change it returns the same two objects in the same order, because the loop still walks the same cursor and adds buildItem's result for each row.

The new method on the same data behaves as follows. getDataShowItem(7) returns a NumberShowProInfo with nItemId 7, nSceneId 3 and eItemType 0, with its numbershowpro fields and numberShowText font filled exactly as in the scene load. getDataShowItem(8) returns the AsciiProInfo. getDataShowItem(99), with no dataShow row, returns null and runs no helper query at all, since buildItem is only reached after moveToFirst succeeds.

The helper changes are mechanical but must be complete. Each of the four private methods gains a SQLiteDatabase parameter, which I call database so it does not shadow the field. Each of their query calls switches from db to database. The two internal calls, from getNumberShowPro to getNumberShowText and from getAsciiPro to getAsciiText, pass the database through. The calls from buildItem pass it in as well. Nothing else inside the helpers changes. The nPcVersion gate, the exact-"true" flag parsing, the address lookups through DB.getInstance().getAddr and the font-after-close ordering all stay.

The db field stays and is still assigned in the constructor and at the start of each public load. The constructor is public behaviour I should not disturb, and something else may rely on construction touching DB.getInstance(). Its comment and the file header both claim that the helpers read the field and depend on being reached from getDatashow. That becomes false, so both comments need rewriting. They should say that the helpers query the database handed to them, and that both public methods fetch it at the start of each call.

Compatibility for the existing caller is straightforward. getDatashow keeps its signature, its return type, its SQL and its empty-list behaviour on a null cursor. So new DataBiz() followed by getDatashow(sid) compiles and yields the same list. No table, column or stored format changes. The new method only reads dataShow by a column the existing code already reads.

A test should pin down four things. For every row of a scene, getDataShowItem(id) should produce an item whose class and every populated field match the element with that id from getDatashow(sid), covering both eItemType 0 and a non-zero type. An unknown id should give null. When dataShow holds two rows for one id, the first row should win. getDatashow on a scene with no rows should still return an empty list, and its order should still follow the cursor.

@@ -1,10 +1,12 @@
 /*
- * Builds the display items of one scene from SQLite: getDatashow walks the dataShow rows for the
- * scene and, per row, creates a numeric or a text item by eItemType. It then fills that item from
- * its property table and its font table. Numeric items read numbershowpro and numberShowText; text
- * items read asciiPro and asciiText. Each lookup matches on nItemId and uses only the first
- * matching row. The private helpers query through the db field, which getDatashow refreshes from
- * DB.getInstance() before calling them, so they depend on being reached from getDatashow.
+ * Builds display items from SQLite, either all items of one scene or a single item: getDatashow
+ * walks the dataShow rows for the scene, and getDataShowItem reads the dataShow row of one nItemId.
+ * Both turn each row into a numeric or a text item by eItemType through the same builder, which then
+ * fills that item from its property table and its font table. Numeric items read numbershowpro and
+ * numberShowText; text items read asciiPro and asciiText. Each lookup matches on nItemId and uses
+ * only the first matching row. The private helpers query the database handed to them by the public
+ * method that called them; each public method fetches it from DB.getInstance() at the start of the
+ * call.
  */
 package com.ixdavo.db;
 
@@ -22,8 +24,8 @@
 
 public class DataBiz {
 	/**
-	 * Shared by every helper; set in the constructor and set again at the start of each
-	 * getDatashow call.
+	 * Set in the constructor and set again at the start of each getDatashow and getDataShowItem
+	 * call. The private helpers do not read it; they query the database passed to them.
 	 */
 	private SQLiteDatabase db;
 
@@ -35,58 +37,85 @@
 	 * 获得对应id 界面的数据
 	 */
 	public ArrayList<DataShowInfo> getDatashow(int sid) {
-		db = DB.getInstance().getDb();
+		SQLiteDatabase database = DB.getInstance().getDb();
+		db = database;
 		ArrayList<DataShowInfo> list = new ArrayList<DataShowInfo>();
 		String sql = "select * from dataShow" + " where nSceneId=" + sid;
-		Cursor c = db.rawQuery(sql, null);
+		Cursor c = database.rawQuery(sql, null);
 		if (c == null)
 			return list;
 		// One item per dataShow row; the list keeps the cursor's row order.
 		while (c.moveToNext()) {
-			DataShowInfo rt = null;
-			int datatype = c.getInt(c.getColumnIndex("eItemType"));
-			int itemId = c.getInt(c.getColumnIndex("nItemId"));
-			// Only eItemType 0 yields a numeric item; every other value, including unexpected
-			// ones, is loaded as a text item.
-			if (datatype == 0) {
-				rt = new NumberShowProInfo();
-				rt.nItemId = itemId;
-				// nItemId must be set before this call because every property and font query keys
-				// on it.
-				getNumberShowPro((NumberShowProInfo) rt);
-			} else {
-				rt = new AsciiProInfo();
-				rt.nItemId = itemId;
-				getAsciiPro((AsciiProInfo) rt);
-			}
-			// The shared layout fields are filled after the type-specific fetch, so both kinds get
-			// them the same way.
-			rt.nSceneId = c.getInt(c.getColumnIndex("nSceneId"));// 画面id
-			rt.eItemType = c.getInt(c.getColumnIndex("eItemType"));// 数据类型
-			rt.nLp = c.getInt(c.getColumnIndex("nLp"));// x
-			rt.nTp = c.getInt(c.getColumnIndex("nTp"));// y
-			rt.nWidth = c.getInt(c.getColumnIndex("nWidth"));// 宽
-			rt.nHeight = c.getInt(c.getColumnIndex("nHeight"));// 高
-			rt.nZvalue = c.getInt(c.getColumnIndex("nZvalue"));// z值
-			rt.mTouchInfo = DB.getInstance().getTouchInfo(itemId);
-			// 显示属性
-			rt.mShowInfo = DB.getInstance().getShowInfo(itemId);
-			list.add(rt);
-
+			list.add(buildItem(database, c));
 		}
 		c.close();
 		return list;
 	}
 
 	/**
+	 * Loads one display item by its nItemId, built exactly like the items of getDatashow. Returns
+	 * null when dataShow has no row for the id; if several rows share the id, the first is used.
+	 */
+	public DataShowInfo getDataShowItem(int nItemId) {
+		SQLiteDatabase database = DB.getInstance().getDb();
+		db = database;
+		Cursor c = database.query("dataShow", null, "nItemId=?",
+				new String[] { nItemId + "" }, null, null, null);
+		if (c == null)
+			return null;
+		DataShowInfo rt = null;
+		if (c.moveToFirst()) {
+			rt = buildItem(database, c);
+		}
+		c.close();
+		return rt;
+	}
+
+	/**
+	 * Turns the dataShow row under the cursor into a fully populated item. The cursor is only read,
+	 * never moved or closed.
+	 */
+	private DataShowInfo buildItem(SQLiteDatabase database, Cursor c) {
+		DataShowInfo rt = null;
+		int datatype = c.getInt(c.getColumnIndex("eItemType"));
+		int itemId = c.getInt(c.getColumnIndex("nItemId"));
+		// Only eItemType 0 yields a numeric item; every other value, including unexpected
+		// ones, is loaded as a text item.
+		if (datatype == 0) {
+			rt = new NumberShowProInfo();
+			rt.nItemId = itemId;
+			// nItemId must be set before this call because every property and font query keys
+			// on it.
+			getNumberShowPro(database, (NumberShowProInfo) rt);
+		} else {
+			rt = new AsciiProInfo();
+			rt.nItemId = itemId;
+			getAsciiPro(database, (AsciiProInfo) rt);
+		}
+		// The shared layout fields are filled after the type-specific fetch, so both kinds get
+		// them the same way.
+		rt.nSceneId = c.getInt(c.getColumnIndex("nSceneId"));// 画面id
+		rt.eItemType = c.getInt(c.getColumnIndex("eItemType"));// 数据类型
+		rt.nLp = c.getInt(c.getColumnIndex("nLp"));// x
+		rt.nTp = c.getInt(c.getColumnIndex("nTp"));// y
+		rt.nWidth = c.getInt(c.getColumnIndex("nWidth"));// 宽
+		rt.nHeight = c.getInt(c.getColumnIndex("nHeight"));// 高
+		rt.nZvalue = c.getInt(c.getColumnIndex("nZvalue"));// z值
+		rt.mTouchInfo = DB.getInstance().getTouchInfo(itemId);
+		// 显示属性
+		rt.mShowInfo = DB.getInstance().getShowInfo(itemId);
+		return rt;
+	}
+
+	/**
 	 * 获取数字显示的属性
 	 */
-	private void getNumberShowPro(NumberShowProInfo result) {
+	private void getNumberShowPro(SQLiteDatabase database, NumberShowProInfo result) {
 		// If no row matches, the fields keep their defaults, but the font info below is still
 		// loaded, as long as the cursor is non-null.
 		String sql = "select * from numbershowpro where nItemId = "
 				+ result.nItemId;
-		Cursor c = db.rawQuery(sql, null);
+		Cursor c = database.rawQuery(sql, null);
 		if (c == null)
 			return;
 		if (c.moveToFirst()) {
@@ -136,17 +165,18 @@
 		// The font info is attached after the property cursor is closed, so the two queries never
 		// hold cursors at the same time.
 		NumberShowTextInfo textInfo = new NumberShowTextInfo();
-		getNumberShowText(textInfo, result.nItemId);
+		getNumberShowText(database, textInfo, result.nItemId);
 		result.mTextInfo = textInfo;
 	}
 
 	/**
 	 * 获取数字显示字体属性
 	 */
-	private void getNumberShowText(NumberShowTextInfo result, int nItemId) {
+	private void getNumberShowText(SQLiteDatabase database, NumberShowTextInfo result,
+			int nItemId) {
 		// The id is passed as a selection argument, not concatenated into the SQL; only the first
 		// matching row is used.
-		Cursor c = db.query("numberShowText", null, "nItemId=?",
+		Cursor c = database.query("numberShowText", null, "nItemId=?",
 				new String[] { nItemId + "" }, null, null, null);
 		if (c == null)
 			return;
@@ -174,8 +204,8 @@
 	/**
 	 * 文本显示的属性
 	 */
-	private void getAsciiPro(AsciiProInfo result) {
-		Cursor c = db.query("asciiPro", null, "nItemId=?",
+	private void getAsciiPro(SQLiteDatabase database, AsciiProInfo result) {
+		Cursor c = database.query("asciiPro", null, "nItemId=?",
 				new String[] { result.nItemId + "" }, null, null, null);
 		if (c == null)
 			return;
@@ -196,17 +226,17 @@
 		c.close();
 		// As with numeric items, the font info is loaded even when asciiPro had no matching row.
 		AsciiTextInfo textInfo = new AsciiTextInfo();
-		getAsciiText(textInfo, result.nItemId);
+		getAsciiText(database, textInfo, result.nItemId);
 		result.mTextInfo = textInfo;
 	}
 
 	/**
 	 * 获取文本显示的字体属性
 	 */
-	private void getAsciiText(AsciiTextInfo result, int nItemId) {
+	private void getAsciiText(SQLiteDatabase database, AsciiTextInfo result, int nItemId) {
 		// Fills the font fields from the first matching asciiText row; if no row matches, all of
 		// them stay at their defaults.
-		Cursor c = db.query("asciiText", null, "nItemId=?",
+		Cursor c = database.query("asciiText", null, "nItemId=?",
 				new String[] { nItemId + "" }, null, null, null);
 		if (c == null)
 			return;
